The music route handlers spell out their success and parameter-error replies in full every time, and the handler that opens the welcome audio page has three separate exits that all give the same answer for a bad album id. That makes the rule for a valid id hard to see, and easy to break when one exit is changed and the others are not. Please tidy this so each reply is expressed once and the welcome page has a single rejection point. Callers must notice nothing: the same ids are accepted and every request gets the reply it gets today.

The handler that needs the most attention is openWelcomeAudioPlayPage. It reads albumId, rejects an empty one, starts an int at 0, parses inside a try, rejects a parse failure, and then rejects anything at or below zero. Each of those three rejections is its own setResult with getRequestParamError followed by a return. The real rule is one sentence, that the id must be a positive int, but a reader has to collect it from three branches and confirm that all three answers are identical.

The same two replies recur elsewhere. The parameter error is built in openMusicPlayPage as well, and the success reply is built at the end of both page-opening handlers, after the stop call in stopMusicPlay, and in getWelcomeAlbumID when no album is configured. That makes four copies of each expression. None of them is wrong today, but the nesting of setResult around a BBRouteConstant call hides the only interesting fact at each place, which is whether the handler accepts or refuses.

I give each reply a small private method, replySuccess and replyParamError, and move the reading of the number into parseAlbumId. The parser returns 0 for an id that is missing or is not an int. Zero is already refused by the existing id <= 0 check, so it needs no special marker value and no second test in the handler. The handler then shrinks to parse, refuse if not positive, open the page, report success. I considered returning a nullable Integer, but that only brings back a second condition beside the range check.

Taking "12" first: the present lines pass the empty check, parse 12, pass the range check, call openAudioPlayPage with 12 and report success. With the new lines parseAlbumId returns 12, the same check lets it through, and the same call and reply follow. For "12a" the present lines throw inside the try, print the stack trace and set the parameter error. In the new lines the parser prints the stack trace and returns 0, and the handler sets the parameter error from its single exit. "-3" comes back from the parser as -3 and is refused by the range check, as it is now.

The empty check stays inside parseAlbumId even though Integer.parseInt would also fail on an empty or null string. Dropping it would give the same reply, but a missing parameter would start printing a stack trace that it does not print at present. A number too large for an int, such as "99999999999", raises NumberFormatException in either arrangement and ends as a parameter error.

It is tempting to send openMusicPlayPage through the same parser, since it also takes an albumId. I leave that alone on purpose. That handler only requires the id to be non-empty and hands the string to toMusicAlbum as it is, so "12a" is accepted there today. Applying the numeric rule would refuse requests that currently succeed, which is a behaviour change and not a tidy-up. Only its two replies take the shorter form.

In getWelcomeAlbumID the empty-album branch keeps answering with the generic success reply and then returning, while a configured album still goes to setResult as a string. Nothing here touches how the table is built or registered: BBRouteTableManger creates it with CLASSIFY_MUSIC and adds it to its list, and that keeps working. The one point to check is that the parent table does not already declare methods with the new names, because a private method cannot narrow an inherited one. That is probably not the case, and the compiler would say so at once.

Tests should pin the welcome page against a missing id, an empty one, "12a", "0", "-3" and "12", expecting the parameter error and no page opened for all but the last. For openMusicPlayPage, a case with "12a" should still reach toMusicAlbum and report success, which guards against someone later merging the two rules. A case for an unconfigured welcome album should still expect the success reply, and one for stopMusicPlay should expect success after the stop call.

@@ -61,12 +61,12 @@
         String specifyId = getStringParame("specifyId");
 
         if (TextUtils.isEmpty(albumId)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            replyParamError();
             return;
         }
         MusicAlbumPao.toMusicAlbum(albumId, albumName, specifyId);
 
-        setResult(BBRouteConstant.getRequestSuccess());
+        replySuccess();
     }
 
 
@@ -83,33 +83,32 @@
 
     private void stopMusicPlay() {
         MusicAlbumPao.stopMusicPlay();
-        setResult(BBRouteConstant.getRequestSuccess());
+        replySuccess();
     }
 
     private void openWelcomeAudioPlayPage() {
 
-        String albumId = getStringParame("albumId");
-
-        if (TextUtils.isEmpty(albumId)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        int id = 0;
-        try {
-            // The id must parse as a positive int. "12" opens the page, "0" and "-3" fail the
-            // check below, and "12a" fails here after its stack trace is printed.
-            id = Integer.parseInt(albumId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
+        int id = parseAlbumId(getStringParame("albumId"));
         if (id <= 0) {
-            setResult(BBRouteConstant.getRequestParamError());
+            replyParamError();
             return;
         }
         AudioPlayPao.Companion.openAudioPlayPage(id);
-        setResult(BBRouteConstant.getRequestSuccess());
+        replySuccess();
+    }
+
+    // Returns 0 when the id is missing or is not an int, so the caller only has to reject ids
+    // that are not positive. "12a" gives 0 after its stack trace is printed.
+    private int parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void getWelcomeAlbumID() {
@@ -121,10 +120,18 @@
         // When no album is configured, the caller gets the generic success response instead of a
         // string, so it must handle both result kinds.
         if (TextUtils.isEmpty(album)) {
-            setResult(BBRouteConstant.getRequestSuccess());
+            replySuccess();
             return;
         }
         setResult(album);
     }
 
+    private void replySuccess() {
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    private void replyParamError() {
+        setResult(BBRouteConstant.getRequestParamError());
+    }
+
 }
